The home page adapter for public reports is tied to the home page's own numbers. It always keeps at most HomeFragment.CASE_NUM reports, and it always cuts content and reply text at the home page's fixed lengths. Because of this it cannot be reused for a longer list, such as a full list of a user's reports, or for a row layout with a different width.

It should be possible to choose the row limit, or to show every report, and to choose both cut lengths when the adapter is created. The home page should keep exactly its current behaviour.

Today the adapter reads three values straight from HomeFragment. setmData copies at most HomeFragment.CASE_NUM items from the caller's list. getView cuts the content at HomeFragment.CASE_TEXTVIEW_LENTH and the check opinion at HomeFragment.CASE_REPLY_TEXTVIEW_LENTH, adding "..." each time. Nothing else in the adapter belongs only to the home page. The numbering, the report time prefix, the "回复: " label and the fallback to CaseDAO.getStateName would all suit any list of reports. The hard-coded limits are the one thing that stops it being reused, and the header comment even describes it as showing "at most HomeFragment.CASE_NUM" reports.

I want these three values to become per-instance settings that default to the HomeFragment constants. The program creates the adapter with new HomePRListAdapter(getActivity()) and then calls setmData(res), getCount and getView. That one-argument constructor has to keep its exact behaviour. So I keep it, make it delegate to a new four-argument constructor that takes the context, a row limit, a content length and a reply length, and pass the three HomeFragment constants through. The home page then gets the same numbers as before, only now through fields.

I fix the values at construction and store them in final fields, rather than offering setters. A setter for the row limit would be misleading. setmData copies only the first few items and drops the caller's list, so raising the limit afterwards could not bring back rows that were already dropped. Lowering it would be silently ignored until the next setmData. Making the limit part of construction avoids that trap, and the cut lengths sit naturally next to it. If a screen needs different settings, it can build a different adapter.

Showing every report is a real need for a fuller list. An arbitrary large number would only hide that intent, so I add a public NO_LIMIT value of -1. Callers have to name it, which is why it is public. setmData becomes a single loop: it takes res.size(), lowers that to maxCount unless the limit is NO_LIMIT, and copies that many items. This replaces the two near-identical loops on either side of the size comparison. It also keeps the old behaviour: when the list is at least as long as the limit, exactly limit items are copied; otherwise every item is.

Validation belongs in the new constructor, because that is where bad values would come in. A negative row limit other than NO_LIMIT has no meaning, and a negative cut length would only fail later inside substring, far from its cause. So both cases throw IllegalArgumentException and name the value. Zero stays allowed everywhere. A limit of 0 gives an empty list. A length of 0 turns any non-empty text into just "...", which is odd but consistent with the ">" comparison. The HomeFragment constants are used as ordinary non-negative bounds today, so the default path probably never reaches these checks.

In getView only the two comparisons and the two substring bounds change. The content check stays "length() > contentLength", so text exactly as long as the limit is still shown whole and without an ellipsis, as it is now. The reply check keeps its current shape, and the empty-or-null opinion still falls back to the state name. I leave the lack of a null check on reportBO before getContent alone. That path belongs to getItem returning null past getCount, and it is not part of this option.

Here is an example. A caller builds the adapter with a limit of 10 and passes six reports. Today, with the one-argument constructor, setmData would keep at most HomeFragment.CASE_NUM of them. With the new constructor, count starts at 6, stays 6 because 6 is not greater than 10, and all six rows appear numbered [1] to [6]. With a limit of 2 and the same six reports, count becomes 2 and getCount returns 2. With NO_LIMIT, all six are kept whatever their number.

A second example is about length. With a content length of 5, content "abcdefgh" has length 8, which is greater than 5, so the row shows the report time, two spaces and "abcde...". Content "abcde" has length 5, which is not greater than 5, so it shows in full. Through the old constructor both cases are compared against HomeFragment.CASE_TEXTVIEW_LENTH instead, exactly as now.

The default constructor has to keep leaving mData null until setmData is called. The home page checks getmData() against null before and after loading, and getCount relies on that null to return 0. The delegating constructor still assigns mData = null, so that stays true.

Several comments become wrong and need fixing. The file header has to describe a limit that defaults to CASE_NUM and can be set or lifted, and cut lengths that default to the two HomeFragment constants. The javadoc on setmData has to talk about maxCount and NO_LIMIT rather than CASE_NUM. The comment above the content cut has to name contentLength. The old inline comment in setmData gave a fixed count of shown reports, which is now only the home page's default, so I replace it with one that says what happens without a custom limit. The new constructor gets a short javadoc listing the allowed range of each parameter.

No protocol or stored format is involved. The adapter only reads PublicReportBO getters and writes text views, and the text it shows for the home page stays the same. No import is needed: IllegalArgumentException is in java.lang and ArrayList is already imported.

A test should check several things. The one-argument constructor keeps min(size, CASE_NUM) items, and getCount is 0 before setmData. A limit of 0 gives an empty list, NO_LIMIT keeps every item, and a limit larger than the list keeps the whole list. A limit of -2 and a negative cut length each throw. Content and check opinions exactly at the cut length show unchanged, while one character more is cut and ends with "...".

@@ -1,8 +1,10 @@
 /*
- * Shows at most HomeFragment.CASE_NUM public reports as numbered list rows. Each row holds the
- * report time, the truncated content, and either a truncated reply or the case state name. Data
- * enters only through setmData, which copies it into a new list, and getView reads it back through
- * getItem.
+ * Shows at most a row limit of public reports as numbered list rows; the limit defaults to
+ * HomeFragment.CASE_NUM and can be set, or lifted with NO_LIMIT, through the four-argument
+ * constructor. Each row holds the report time, the truncated content, and either a truncated reply
+ * or the case state name; content and reply are cut at lengths that default to
+ * HomeFragment.CASE_TEXTVIEW_LENTH and HomeFragment.CASE_REPLY_TEXTVIEW_LENTH. Data enters only
+ * through setmData, which copies it into a new list, and getView reads it back through getItem.
  */
 package cn.com.pelrara.publicinspectcd.home;
 
@@ -26,37 +28,67 @@
 public class HomePRListAdapter extends BaseAdapter
 {
 
+    /**
+     * Row limit meaning every item passed to setmData is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected Context context;
     private List<PublicReportBO> mData;
+    // Row limit, or NO_LIMIT; fixed at construction because setmData drops the caller's list.
+    private final int maxCount;
+    // Lengths past which content and reply text are cut and end with an ellipsis.
+    private final int contentLength;
+    private final int replyLength;
     
     public List<PublicReportBO> getmData() {
 		return mData;
 	}
 
     /**
-     * Copies the first CASE_NUM items, or all of them when there are fewer; null gives an empty
-     * list. The caller's list is not kept, so later changes to it do not show.
+     * Copies the first maxCount items, or all of them when there are fewer or the limit is
+     * NO_LIMIT; null gives an empty list. The caller's list is not kept, so later changes to it do
+     * not show.
      */
     public void setmData(List<PublicReportBO> res){
         mData = new ArrayList<PublicReportBO>();
         if(res != null){
-            //我的举报最多显示前4个
-            if(res.size() >= HomeFragment.CASE_NUM){
-                for(int i=0; i<HomeFragment.CASE_NUM; i++){
-                    mData.add(res.get(i));
-                }
-            }else{
-                for(int i=0; i<res.size(); i++){
-                    mData.add(res.get(i));
-                }
+            // Without a custom limit, at most HomeFragment.CASE_NUM rows are kept.
+            int count = res.size();
+            if(maxCount != NO_LIMIT && count > maxCount){
+                count = maxCount;
+            }
+            for(int i=0; i<count; i++){
+                mData.add(res.get(i));
             }
         }
     }
 
 	public HomePRListAdapter(Context c)
     {
+        this(c, HomeFragment.CASE_NUM, HomeFragment.CASE_TEXTVIEW_LENTH,
+                HomeFragment.CASE_REPLY_TEXTVIEW_LENTH);
+    }
+
+    /**
+     * @param maxCount      rows kept by setmData, 0 or more, or NO_LIMIT to keep every item
+     * @param contentLength characters of content shown before it is cut, 0 or more
+     * @param replyLength   characters of check opinion shown before it is cut, 0 or more
+     */
+    public HomePRListAdapter(Context c, int maxCount, int contentLength, int replyLength)
+    {
+        if(maxCount < 0 && maxCount != NO_LIMIT){
+            throw new IllegalArgumentException("maxCount: " + maxCount);
+        }
+        if(contentLength < 0 || replyLength < 0){
+            throw new IllegalArgumentException("contentLength: " + contentLength
+                    + ", replyLength: " + replyLength);
+        }
         context = c;
         mData = null;
+        this.maxCount = maxCount;
+        this.contentLength = contentLength;
+        this.replyLength = replyLength;
     }
 
     public int getCount()
@@ -92,11 +124,11 @@
         PublicReportBO reportBO = getItem(position);
         // Numbering is one-based, so position 0 shows [1].
         holder.txt_order.setText("[" + (position+1) + "]  ");
-        // Content must be non-null; text longer than CASE_TEXTVIEW_LENTH is cut to that length and
-        // ends with an ellipsis.
-        if(reportBO.getContent().length() > HomeFragment.CASE_TEXTVIEW_LENTH){
+        // Content must be non-null; text longer than contentLength is cut to that length and ends
+        // with an ellipsis.
+        if(reportBO.getContent().length() > contentLength){
         	holder.txt_des.setText(reportBO.getReportTime() +"  " +
-                    reportBO.getContent().substring(0, HomeFragment.CASE_TEXTVIEW_LENTH) + "...");
+                    reportBO.getContent().substring(0, contentLength) + "...");
         }else{
         	holder.txt_des.setText(reportBO.getReportTime() +"  " +
         			reportBO.getContent().substring(0, reportBO.getContent().length()));
@@ -105,8 +137,8 @@
         // An empty or null check opinion falls back to the state name that CaseDAO gives for the
         // report's state id.
         if(reportBO != null && !("").equals(reportBO.getCheckOpinion()) && null != reportBO.getCheckOpinion()){
-         if(reportBO.getCheckOpinion().length() > HomeFragment.CASE_REPLY_TEXTVIEW_LENTH){
-             holder.txt_reply.setText("回复: "+reportBO.getCheckOpinion().substring(0, HomeFragment.CASE_REPLY_TEXTVIEW_LENTH)+"...");
+         if(reportBO.getCheckOpinion().length() > replyLength){
+             holder.txt_reply.setText("回复: "+reportBO.getCheckOpinion().substring(0, replyLength)+"...");
          }else{
              holder.txt_reply.setText("回复: "+reportBO.getCheckOpinion());
          }
